Listing in the in-memory repository servant costs more than it should. A listing walks every entry that sorts after the requested prefix, even once it has left that prefix, and counting files runs that whole listing again on every loop pass. Listing should cost only as much as the entries under the prefix, and the tests should show that neighbouring entries outside the prefix stay out.

Right now `list` iterates `paths.tailSet(path)` to the very end of the set and tests each entry with `startsWith(path)`. It starts at the prefix, but it never stops, so asking for "a/" also walks every later entry, such as "b/..." or "z/...". `listFiles` is worse. Its loop condition is `i < list(path, __current).size()`, so the whole listing is rebuilt before every pass. A directory with n descendants costs n+1 full scans, each as long as the tail of the set. `treeList` also goes through `list`, so all three listing calls share this hot path.

The sorted set gives a cheap way out. All strings that start with a prefix P form one run directly after P in lexical order. Suppose t lies between P and some s that starts with P, and t does not start with P. Then at the first index where t and P differ, t's character is larger, which puts t after s as well. So the first entry in `tailSet(path)` that lacks the prefix marks the end of the run, and the loop can `break` there. `path` itself still lies in that run and is skipped as before, so the output and its order stay the same. I prefer this to a `subSet` with a made-up upper bound such as `path + '\uffff'`. The `break` needs no sentinel character and keeps the existing comment's account of `tailSet` true. For `listFiles` I compute the listing once into a local, size the result list from it, and loop over that count. Each entry is still null, so only the count means anything, as before.

There are a few edge cases. When the prefix is not itself stored, `tailSet("a/b/")` starts at the first stored entry after it, here "a/b/c/". That entry still has the prefix, so the listing is ["a/b/c/"]. An empty prefix matches every entry, so the loop never breaks and lists the whole set, which is today's result. An entry like "a0/" sorts right after the "a/" run because '0' (0x30) follows '/' (0x2F). That makes it the first entry where the new `break` fires.

With the set {"a/", "a/b/c/", "a/x.txt", "a0/"}, `list("a/")` today visits all four entries and rejects "a0/" only through `startsWith`. With the change it stops at "a0/" and still answers ["a/b/c/", "a/x.txt"]. In the same set, `listFiles("a/")` today rebuilds the listing three times, for i = 0, 1 and 2. With the change it builds the listing once and still returns two nulls.

The main test should hold this behaviour in place. I create "a0/" with `makeDir("a0/", false)` before the existing listing checks. Its computed parent is empty, so it is accepted without parents. The existing assertions on `list("a/")` and `listFiles("a/")` then also prove that an adjacent sibling after the run is not picked up. I add checks that `list("a/b/")` gives ["a/b/c/"], which covers a prefix that is not stored, and that "a0/" has an empty listing with a file count of 0. None of the later assertions depend on the extra entry.

@@ -78,12 +78,17 @@
         public List<String> list(String path, Ice.Current __current)
         {
             List<String> out = new ArrayList<String>();
-            // tailSet(path) starts at path. The loop keeps every later entry that begins with
-            // path, apart from path itself, so descendants at any depth are listed: "a/" gives
-            // "a/b/c/" and "a/x.txt".
+            // tailSet(path) starts at path. Every entry that begins with path sorts directly after
+            // it, so the scan stops at the first entry without that prefix instead of walking to
+            // the end of the set. path itself is skipped, so descendants at any depth are listed:
+            // "a/" gives "a/b/c/" and "a/x.txt".
             for(String p : paths.tailSet(path))
             {
-                if(p.startsWith(path) && !p.equals(path))
+                if(!p.startsWith(path))
+                {
+                    break;
+                }
+                if(!p.equals(path))
                 {
                     out.add(p);
                 }
@@ -93,10 +98,11 @@
 
         public List<OriginalFile> listFiles(String path, Ice.Current __current)
         {
-            List<OriginalFile> out = new ArrayList<OriginalFile>();
-            // list is recomputed on each pass; one null entry per listed path, so only the count
-            // is meaningful.
-            for(int i = 0; i < list(path, __current).size(); i++)
+            List<String> listed = list(path, __current);
+            List<OriginalFile> out = new ArrayList<OriginalFile>(listed.size());
+            // list is computed once; one null entry per listed path, so only the count is
+            // meaningful.
+            for(int i = 0; i < listed.size(); i++)
             {
                 out.add(null);
             }
@@ -424,9 +430,16 @@
         assertTrue(repo.fileExists("a/x.txt"));
         assertFalse(repo.fileExists("a/y.txt"));
         assertEquals("text/plain", repo.mimetype("a/x.txt"));
+        // "a0/" sorts right after every entry under "a/" because '0' follows '/', so it is where
+        // the listing of "a/" stops and must not appear in it.
+        repo.makeDir("a0/", false);
         // "a/b/c/" comes before "a/x.txt" because 'b' sorts before 'x' in the set.
         assertEquals(Arrays.asList("a/b/c/", "a/x.txt"), repo.list("a/"));
         assertEquals(2, repo.listFiles("a/").size());
+        // "a/b/" is not stored itself, yet the scan starts at its first descendant.
+        assertEquals(Arrays.asList("a/b/c/"), repo.list("a/b/"));
+        assertTrue(repo.list("a0/").isEmpty());
+        assertEquals(0, repo.listFiles("a0/").size());
         RMap tree = repo.treeList("a/");
         assertEquals("file", ((RString)tree.getValue().get("a/x.txt")).getValue());
         assertEquals("w:a/x.txt", repo.file("a/x.txt", "w").ice_getIdentity().name);
